The photo picker only checks the selection against the device's photos when the all-images list reloads. If a selected picture is deleted while the DCIM list is on screen, the reload leaves it selected. The count then stays too high and confirming hands back a photo that no longer exists. Rows without a file path can also be tapped into the selection and returned as useless entries. A confirm tap that lands after a reload has emptied the selection returns an empty result and closes the screen. The selection should only ever hold photos that still exist and have a path.

Today onLoadFinished handles the two loader ids differently. For LOADER_ID it walks the cursor and collects an "id:path" identifier for every row. It then removes any selected identifier missing from that set and refreshes the title and button when something went. For LOADER_ID_DCIM it only sets mMode. A CursorLoader keeps watching MediaStore and re-delivers whenever the images change. So while the DCIM list is showing, a photo deleted by another app disappears from the grid but stays in mSelectedPhotoIdentifier. The user cannot even untick it, because its cell is gone. The count in the title and on the hide button stays stale, and addPhotosToVault puts the missing identifier into "extra_add_file_array".

The obvious fix is to run the same check for the DCIM result, but that is not safe as it stands. The DCIM cursor only covers paths matching SELECTION, a LIKE prefix on the DCIM path. FolderMenuClickListener sets mMode and restarts the loader at once, but the old cursor stays in the adapter until the new result arrives. The folder button is only disabled once something is selected. During that window, a user can still tick a cell from the old all-images list, say one under Pictures. A plain membership check against the DCIM rows would then silently drop a photo that still exists. So when the DCIM result prunes, it should only judge identifiers whose path lies under the DCIM prefix. Anything outside that prefix is something the DCIM rows cannot vouch for either way.

To make that test I need the prefix itself. SELECTION currently calls VaultUtil.getDcimPath() inline. I will hold the value in its own constant, build SELECTION from it, and use the same value for the prefix test. Both then agree on one value read at class load, and VaultUtil is not asked again later. The prefix test splits the identifier at the first colon. buildIdentifier writes a long, a colon, then the path, and a long never contains a colon. It then checks the path with startsWith at that offset. If getDcimPath were to give null, SELECTION would already match nothing useful. In that case the prefix test answers false and the DCIM result prunes nothing, which is the cautious choice. The buildIdentifier comment already warns that several places depend on the format. It should now also mention the split.

I will move the scan into one helper that both cases call, with a flag for the DCIM restriction, rather than copying the loop into the second case. The helper also fixes a smaller weakness of the old loop. The loop saved the cursor position and then called moveToNext from wherever the cursor stood. If a delivered cursor were ever not before the first row, the rows above it would be missing from the set and their selections would be wrongly dropped. Moving to -1 before the scan and restoring the saved position afterwards keeps the adapter's view of the cursor unchanged. A null cursor or an empty selection makes the helper return early, which changes nothing a user sees.

Rows whose DATA column is empty are the other gap. Today a tap on such a cell builds an identifier like "55:null" and adds it, and the old load check kept it as well. Such an entry can never be moved into the vault. PhotoSelectClickListener should therefore leave the selection, the highlight and the title untouched when viewHolder.filePath is empty. It should return before the space check, so the exceed dialog is not shown for a row that could never be added. With that in place, the scan can skip path-less rows too, because nothing can select them any more.

The last case is the confirm tap racing a reload. updateMoveButtonText makes the hide button unclickable when the selection is empty. However, a view runs its click handler from a posted runnable after the touch ends. A load result delivered in between can empty the selection after the tap was already accepted. addPhotosToVault guards with size() >= 0, which is always true, so it would set RESULT_OK with an empty list and start the leave animation. With no visible selected cell, that finishes the activity at once. The check becomes size() > 0. In the other branch the screen stays, and mProcessingAddAction is cleared so a later tap is not blocked forever. ButtonClickListener probably still sends its confirm report before calling in. I am leaving that alone, since the task is about the result and not the statistics.

An example with present values: the DCIM list shows two selected photos, "42:/sdcard/DCIM/a.jpg" and "43:/sdcard/DCIM/c.jpg", and a.jpg is deleted elsewhere. The DCIM loader re-delivers a cursor with only row 43. Today mMode becomes LOADER_ID_DCIM, the selection keeps both, the button reads two, and both go back to the caller. With the new lines, if the DCIM path is /sdcard/DCIM, identifier 42 is under the prefix and missing from the rows. It is removed, updateMoveButtonText runs, and the count shows one.

A second example covers the restart window. "77:/sdcard/Pictures/b.jpg" is ticked from the old all-images grid just after DCIM was chosen, and the DCIM result arrives without row 77. The prefix test fails for it, so it stays selected and will still be returned. A check that ignored the prefix would have dropped it. The all-images result keeps the old meaning exactly: every selected identifier must appear among its rows, and rows with a path build the same strings as before.

Other edge cases deserve a thought. A path-less row that is already selected cannot exist once the tap guard is in place. The scan skipping such rows only matters for leftovers and drops them. SQLite's LIKE is case-insensitive for ASCII and treats underscore as a wildcard, while startsWith is exact. A path that LIKE matches but startsWith rejects is therefore kept rather than pruned, which errs on the safe side. If a reload empties the selection entirely, updateMoveButtonText re-enables the folder button and greys the hide button, as it does after manual unticking.

The comments need mending where they would become false. The one at the top of onLoadFinished says only the all-images result prunes. The one on SELECTION describes where its prefix comes from. The addPhotosToVault comment gains a sentence about the empty case.

Nothing the adapter relies on changes. buildIdentifier keeps its signature and format, and getTagForPhotoView, setTagForPhotoView, updateSelectedView, mOptions and mSelectedPhotoIdentifier are untouched. The adapter probably keeps highlighting cells by looking their identifiers up in the set, so pruned photos simply stop being highlighted if they reappear.

A test should feed onLoadFinished a DCIM cursor that lacks one selected DCIM identifier but also holds a selection outside DCIM. It should assert that only the DCIM one is removed and the title count drops. It should feed an all-images cursor positioned past its first row and check that a selection in the first row survives and the position comes back. It should tap a holder with an empty filePath and see no change to the set. Finally, it should call the confirm path with an empty set and check that no result is set, the activity does not finish, and another confirm is still processed.

@@ -82,10 +82,15 @@
         MediaStore.Images.Media.DATA
     };
     /**
-     * SQL LIKE prefix match on the file path, built once when the class loads from the DCIM path
-     * VaultUtil returns at that moment.
-     */
-    private static final String SELECTION = MediaStore.Images.Media.DATA + " like '" + VaultUtil.getDcimPath() + "%'";
+     * DCIM folder prefix, read once when the class loads from the DCIM path VaultUtil returns at
+     * that moment. It builds SELECTION and tells which selected photos a DCIM result can vouch
+     * for.
+     */
+    private static final String DCIM_PATH = VaultUtil.getDcimPath();
+    /**
+     * SQL LIKE prefix match on the file path, built from DCIM_PATH.
+     */
+    private static final String SELECTION = MediaStore.Images.Media.DATA + " like '" + DCIM_PATH + "%'";
     
     private static final int LAYOUT_NORMAL = 0;
     /**
@@ -411,40 +416,17 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-	    // Sets mMode from the loader that finished. Only the all-images result is used to prune
-	    // the selection.
+	    // Sets mMode from the loader that finished. Both lists prune the selection: the
+	    // all-images result checks every selected photo, the DCIM result only those under DCIM.
 	    switch (loader.getId()) {
 	    case LOADER_ID: {
 		    mMode = LOADER_ID;
-		    if(null != cursor) {
-			    // The scan moves the cursor, so its start position is saved here and restored
-			    // afterwards for the adapter.
-			    final int pos = cursor.getPosition();
-			    Set<String> existIds = new HashSet<String>();
-	    		while (cursor.moveToNext()) {
-	    			String id = buildIdentifier(cursor.getLong(0),cursor.getString(1));
-	    			existIds.add(id);
-	    		}
-	    		// Set when any selected identifier no longer appears among the loaded rows. The
-	    		// title and button are then refreshed for the smaller count.
-	    		boolean keepAtLeastOne = false;
-    			// Ensure that the selected ids definitely exist in photos
-		    	Iterator<String> iterator = mSelectedPhotoIdentifier.iterator();
-		    	while(iterator.hasNext()) {
-	    			if (!existIds.contains(iterator.next())) {
-	    				iterator.remove();
-	    				keepAtLeastOne = true;
-	    			}
-	    		}
-		    	if (keepAtLeastOne) {
-		    		updateMoveButtonText();
-		    	}
-	    		cursor.moveToPosition(pos);
-		    }
+		    pruneSelection(cursor, false);
 		    break;
 		}
 	    case LOADER_ID_DCIM:{
 		    mMode = LOADER_ID_DCIM;
+		    pruneSelection(cursor, true);
 		    break;
 		}
 	    default:{
@@ -453,6 +435,45 @@
 		}
 	    }
 	    mAdapter.changeCursor(cursor);
+	}
+
+	/**
+	 * Drops selected identifiers that no longer appear among the loaded rows and refreshes the
+	 * title and button if any went. With onlyDcim set, the rows cover DCIM only, so identifiers
+	 * whose path lies outside DCIM_PATH are kept as they are.
+	 */
+	private void pruneSelection(Cursor cursor, boolean onlyDcim) {
+	    if (null == cursor || mSelectedPhotoIdentifier.isEmpty()) {
+	        return;
+	    }
+	    // The scan always starts before the first row, and the start position is restored
+	    // afterwards for the adapter.
+	    final int pos = cursor.getPosition();
+	    Set<String> existIds = new HashSet<String>();
+	    cursor.moveToPosition(-1);
+	    while (cursor.moveToNext()) {
+	        String path = cursor.getString(1);
+	        // Rows without a path cannot be selected, so they vouch for nothing.
+	        if (!TextUtils.isEmpty(path)) {
+	            existIds.add(buildIdentifier(cursor.getLong(0), path));
+	        }
+	    }
+	    boolean removedAny = false;
+	    Iterator<String> iterator = mSelectedPhotoIdentifier.iterator();
+	    while (iterator.hasNext()) {
+	        String identifier = iterator.next();
+	        if (onlyDcim && !isUnderDcim(identifier)) {
+	            continue;
+	        }
+	        if (!existIds.contains(identifier)) {
+	            iterator.remove();
+	            removedAny = true;
+	        }
+	    }
+	    if (removedAny) {
+	        updateMoveButtonText();
+	    }
+	    cursor.moveToPosition(pos);
 	}
 
 	@Override
@@ -520,11 +541,12 @@
         
         /**
          * Sets the result first; the leave animation finishes the activity afterwards. The
-         * selected count is added to the daily new-photo count in VaultPref.
+         * selected count is added to the daily new-photo count in VaultPref. With nothing
+         * selected, no result is set and the screen stays.
          */
         final void addPhotosToVault() {
             Intent intent = null;
-            if(null != mSelectedPhotoIdentifier && mSelectedPhotoIdentifier.size() >= 0) {
+            if(null != mSelectedPhotoIdentifier && mSelectedPhotoIdentifier.size() > 0) {
                 intent = new Intent();
                 // Copying the LinkedHashSet keeps the identifiers in the order they were selected.
                 ArrayList<String> list = new ArrayList<String>(mSelectedPhotoIdentifier);
@@ -535,6 +557,10 @@
                 startLeaceAnimation();
                 
                 VaultPref.getInstance().addDailyNewPhotoCount(mSelectedPhotoIdentifier.size());
+            } else {
+                // A reload between the tap and this call can prune the selection to nothing.
+                // Nothing is handed back, and the next tap is processed again.
+                mProcessingAddAction = false;
             }
         }
         
@@ -630,11 +656,23 @@
         
         /**
          * For example, id 42 and "/sdcard/DCIM/a.jpg" give "42:/sdcard/DCIM/a.jpg". Tap handling,
-         * the load check and the leave animation all build keys here, so they must stay in this
-         * one format.
+         * the load check and the leave animation all build keys here, and isUnderDcim splits them
+         * at the first colon, so they must stay in this one format.
          */
         final String buildIdentifier(long itemId, String path) {
             return itemId + ":" + path;
+        }
+        
+        /**
+         * True when the path part of an identifier starts with DCIM_PATH. Without a DCIM path,
+         * nothing counts as under DCIM.
+         */
+        private boolean isUnderDcim(String identifier) {
+            if (null == DCIM_PATH || null == identifier) {
+                return false;
+            }
+            final int split = identifier.indexOf(':');
+            return split >= 0 && identifier.startsWith(DCIM_PATH, split + 1);
         }
         
 	private Animation.AnimationListener mLeaveAnimationListener = new LeaveAnimationListener(this);
@@ -868,6 +906,11 @@
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	        if (position >= 0) {
 	            PhotoViewHolder viewHolder = (PhotoViewHolder) view.getTag();
+	            // A row without a file path cannot be moved into the vault, so tapping it leaves
+	            // the selection, the highlight and the title as they are.
+	            if (TextUtils.isEmpty(viewHolder.filePath)) {
+	                return;
+	            }
 	            String uniqueIdentifier = activity.buildIdentifier(viewHolder.fileId, viewHolder.filePath);
             
 	            if (activity.mSelectedPhotoIdentifier.contains(uniqueIdentifier)) {
